Which click handler runs is chosen by a bare int from 0 to 17, and nothing ties a number to the target it needs. A wrong pairing is only found when someone taps, as a ClassCastException. Any number outside the known ones also quietly becomes the gift card back action. Callers should have named action types. The constructor should reject an unknown type, or a null or wrong-typed target, with a clear message when the listener is built. Existing callers that pass a correct number and target must keep working exactly as today.

The listener stores an int `actionType` and an `Object target`, and `onClick` switches on the int. Each case casts the target to the one class that case works on. Cases 0 to 16 each name their number. Everything else falls into `default`, which casts to `GiftCardLandingPageFragment` and calls `onBackPressed` on its activity. The gift card page itself passes 17, so type 17 only works because no case claims it.

This pairing is fragile in two ways. First, the numbers mean nothing to a reader. `ChatbotSwitchClickListener(this, 9)` in a header snippet and `ChatbotSwitchClickListener(this, 10)` in an image text snippet look alike, and nothing at the call site shows that 9 means the header click and 10 a no-op. Second, a mistake only shows up on a click, far from where it was made. Pass a header snippet with 10 and the first tap throws a ClassCastException inside `onClick`. Pass any number above 16 with the wrong target and the cast to `GiftCardLandingPageFragment` throws there too. If the target happens to be a gift card fragment, a typo such as 18 silently works as the back action. The onClick javadoc even records this as the contract: a target whose runtime type does not match the case's cast throws ClassCastException.

Two things are needed. One is a name for every type, so callers can write what they mean. The other is a check at construction: the type must be one of the known ones, and the target must be an instance of the class that type casts to. A wrong pairing then fails where the listener is created, with a message naming the expected class and the actual one. The error is not deferred to a tap that may never happen in testing.

For the names I add public static final int constants, one per existing number, valued 0 through 17. The gift card back action becomes an explicit `TYPE_GIFT_CARD_BACK = 17` with its own case label. The values stay exactly the numbers callers pass today, so the Kotlin call sites that pass literals still compile and still select the same branch. Because the constants are compile-time constants, the switch can use them as case labels directly. That keeps the switch readable without changing its dispatch.

For the check I considered a second switch that returns the expected class per type. It would mirror every case a second time and grow long. The types are dense from 0 to 17, so a private static array of Class objects indexed by type is shorter and harder to get out of step. Entry N is the class that case N casts to. The constructor first bounds-checks the type against the array length, then uses `Class.isInstance` on the target. `isInstance` accepts subclasses just as the cast does, so a fragment subclass passed as `this` still passes. It also returns false for null, so a null target is rejected too. Today a null target survives the cast and then fails with a NullPointerException on the first field or method access, for example `removeEmptySnippet` in case 0 or `.listener` in case 4. Rejecting it at construction is consistent with the goal and costs nothing extra.

The array and the constants must agree by position. I write the array in the same order as the constants and mark each entry with its constant name in a trailing comment, so a reordering is easy to spot. Every class the array needs is already imported for the casts or sits in the same package, so no new imports are required. Referencing `GiftCardLandingPageFragment.class` or `EdChatbotFragment.class` is no different from the casts already in the file.

Once the constructor validates, the old `default` meaning no longer makes sense. The gift card body moves under its own `case TYPE_GIFT_CARD_BACK:` label, and its comment changes. It no longer says that any unlisted type becomes the gift card back action, only that a null activity leaves the click ignored. A new `default` throws IllegalStateException naming the type. It cannot be reached through the constructor, but it keeps the switch honest if someone later adds a constant and forgets its case. The onClick javadoc changes to say the target's class was checked at construction.

Some things deliberately stay as they are. The no-op cases 5, 10 and 13 still only read a static constant of their class and call `getClass()`. Every case body is unchanged, and so are the constructor's parameter order and its note about the opposite order in the footer listener. The fields stay public and final with the same names. The class javadoc ("holds only the type and the target") is still true.

Caller-visible differences are limited to invalid construction. A type outside 0 to 17, previously treated as the gift card back action, now throws IllegalArgumentException from the constructor. So does a null target, or a target that is not an instance of the type's class, where previously the failure came at click time or not at all. Valid pairs behave exactly as before.

Some examples. `ChatbotSwitchClickListener(giftCardFragment, 17)` today reaches `default` and calls `onBackPressed` on the activity if there is one. With the change, 17 passes the check because `TARGET_CLASSES[17]` is `GiftCardLandingPageFragment.class`, and `case TYPE_GIFT_CARD_BACK` runs the same body. `ChatbotSwitchClickListener(headerSnippet, 10)` today builds fine, and the first tap throws ClassCastException casting to `ImageTextSnippetType20`. With the change, the constructor throws IllegalArgumentException saying type 10 expects an ImageTextSnippetType20 target, and naming the header snippet's class. `ChatbotSwitchClickListener(giftCardFragment, 18)` today acts as back. Now 18 is not below the array length of 18, so the constructor reports an unknown type.

The call sites I know of all pair a number with a matching receiver: the container snippet with 1, the attachment bubble with 7, the dining filter fragment with 8, the header with 9, the image text snippets with 10 and 11, and the gift card page with 17. The cart switch handler passes some `f` with 0, which is probably an EdChatbotFragment, since case 0 already casts it that way on every click. A snippet that builds the listener inside its own initialiser passes a non-null `this` of the right class, so the check holds there too.

Tests should pin down several things. Each constant equals its old literal. Every type from 0 to 17 accepts an instance of its class. A negative type and 18 are rejected. A null target is rejected for any type. A mismatched target such as a header snippet with type 10 is rejected at construction, not at click time. Type 17 with a gift card fragment whose activity is null is a silent no-op on click, as it is now.

@@ -58,6 +58,50 @@
  */
 public final class ChatbotSwitchClickListener implements View.OnClickListener {
 
+    // Action types. Each value selects one case of onClick and fixes the class the target must
+    // be an instance of. The values are the numbers callers have always passed.
+    public static final int TYPE_CHATBOT_SCROLL_TO_END = 0;
+    public static final int TYPE_CONTAINER_BOTTOM_BUTTON = 1;
+    public static final int TYPE_TIMELINE_BUTTON = 2;
+    public static final int TYPE_FILTERS_SHEET_DISMISS = 3;
+    public static final int TYPE_POPUP_CLOSE = 4;
+    public static final int TYPE_SEARCH_RESULT_NO_OP = 5;
+    public static final int TYPE_STORY_BACK = 6;
+    public static final int TYPE_ATTACHMENTS_SHOWN = 7;
+    public static final int TYPE_DINING_FILTERS_CLEAR_ALL = 8;
+    public static final int TYPE_HEADER_TYPE3_CLICK = 9;
+    public static final int TYPE_IMAGE_TEXT_TYPE20_NO_OP = 10;
+    public static final int TYPE_IMAGE_TEXT_V2_TYPE20_CLICK = 11;
+    public static final int TYPE_IMAGE_TEXT_TYPE74_BUTTON = 12;
+    public static final int TYPE_V3_IMAGE_TEXT_TYPE1_NO_OP = 13;
+    public static final int TYPE_V3_IMAGE_TEXT_TYPE60_CLICK = 14;
+    public static final int TYPE_SNACKBAR_ICON = 15;
+    public static final int TYPE_VIEW_PAGER_BOTTOM_BUTTON = 16;
+    public static final int TYPE_GIFT_CARD_BACK = 17;
+
+    // The class each type's target must be an instance of, indexed by type; keep in the same
+    // order as the constants above.
+    private static final Class<?>[] TARGET_CLASSES = {
+            EdChatbotFragment.class, // TYPE_CHATBOT_SCROLL_TO_END
+            ContainerSnippetType1.class, // TYPE_CONTAINER_BOTTOM_BUTTON
+            DTTimelineSnippetType3.class, // TYPE_TIMELINE_BUTTON
+            FiltersBottomSheet.class, // TYPE_FILTERS_SHEET_DISMISS
+            GenericPopup.class, // TYPE_POPUP_CLOSE
+            SearchResultViewHolder.class, // TYPE_SEARCH_RESULT_NO_OP
+            ZStoryFragmentType7.class, // TYPE_STORY_BACK
+            AttachmentBubbleSnippet.class, // TYPE_ATTACHMENTS_SHOWN
+            DiningFilterFragment.class, // TYPE_DINING_FILTERS_CLEAR_ALL
+            HeaderSnippetType3.class, // TYPE_HEADER_TYPE3_CLICK
+            ImageTextSnippetType20.class, // TYPE_IMAGE_TEXT_TYPE20_NO_OP
+            ImageTextV2Type20View.class, // TYPE_IMAGE_TEXT_V2_TYPE20_CLICK
+            ImageTextSnippetType74.class, // TYPE_IMAGE_TEXT_TYPE74_BUTTON
+            V3ImageTextSnippetType1View.class, // TYPE_V3_IMAGE_TEXT_TYPE1_NO_OP
+            V3ImageTextType60View.class, // TYPE_V3_IMAGE_TEXT_TYPE60_CLICK
+            SnackbarSnippetType3.class, // TYPE_SNACKBAR_ICON
+            ViewPagerSnippetType6View.class, // TYPE_VIEW_PAGER_BOTTOM_BUTTON
+            GiftCardLandingPageFragment.class // TYPE_GIFT_CARD_BACK
+    };
+
     // Selects which of the shared click handlers below runs.
     public final int actionType;
 
@@ -66,15 +110,27 @@
 
     /**
      * Parameter order is target first and type second, the opposite of ChatbotFooterClickListener.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants, or if the
+     *     target is null or not an instance of the class that type acts on
      */
     public ChatbotSwitchClickListener(Object obj, int i) {
+        if (i < 0 || i >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown chatbot switch action type: " + i);
+        }
+        Class<?> targetClass = TARGET_CLASSES[i];
+        if (!targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Action type " + i + " expects a "
+                    + targetClass.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionType = i;
         this.target = obj;
     }
 
     /**
-     * The clicked view is ignored; a target whose runtime type does not match the case's cast
-     * throws ClassCastException.
+     * The clicked view is ignored; the target's class was checked against its type at
+     * construction, so the cast in each case succeeds.
      */
     @Override
     public final void onClick(View view) {
@@ -85,7 +141,7 @@
             // The empty snippet is removed first, so the item count used for scrolling reflects
             // the list after removal; for example, with 5 items left, the list scrolls to position
             // 4.
-            case 0:
+            case TYPE_CHATBOT_SCROLL_TO_END:
                 EdChatbotFragment edChatbotFragment = (EdChatbotFragment) this.target;
                 EdChatbotFragment.Companion companion = EdChatbotFragment.Companion;
                 edChatbotFragment.removeEmptySnippet();
@@ -99,7 +155,7 @@
                 return;
             // Forwards the container's bottom button action; missing data or a missing button
             // still calls onBottomButtonClick, with null.
-            case 1:
+            case TYPE_CONTAINER_BOTTOM_BUTTON:
                 ContainerSnippetType1 containerSnippetType1 = (ContainerSnippetType1) this.target;
                 ContainerSnippetType1.ContainerSnippetInteraction containerSnippetInteraction = containerSnippetType1.interaction;
                 if (containerSnippetInteraction != null) {
@@ -115,7 +171,7 @@
                 return;
             // The timeline snippet follows the same pattern: the interaction is called even when
             // no button action exists.
-            case 2:
+            case TYPE_TIMELINE_BUTTON:
                 DTTimelineSnippetType3 dTTimelineSnippetType3 = (DTTimelineSnippetType3) this.target;
                 DTTimelineSnippetType3.Interaction interaction = dTTimelineSnippetType3.interaction;
                 if (interaction != null) {
@@ -130,32 +186,32 @@
                 }
                 return;
             // Dismisses the filter sheet without touching any filter state.
-            case 3:
+            case TYPE_FILTERS_SHEET_DISMISS:
                 FiltersBottomSheet filtersBottomSheet = (FiltersBottomSheet) this.target;
                 FiltersBottomSheet.Companion companion2 = FiltersBottomSheet.Companion;
                 filtersBottomSheet.dismiss();
                 return;
             // Closing is left to the popup's listener; with no listener set, the click has no
             // effect.
-            case 4:
+            case TYPE_POPUP_CLOSE:
                 GenericPopup.Listener popupListener = ((GenericPopup) this.target).listener;
                 if (popupListener != null) {
                     popupListener.onCloseClicked();
                 }
                 return;
-            case 5:
+            case TYPE_SEARCH_RESULT_NO_OP:
                 int i = SearchResultViewHolder.VIEW_TYPE;
                 ((SearchResultViewHolder) this.target).getClass();
                 return;
             // Routes the tap through the activity's back handling; requireActivity throws
             // IllegalStateException if the fragment is not attached.
-            case 6:
+            case TYPE_STORY_BACK:
                 ZStoryFragmentType7 zStoryFragmentType7 = (ZStoryFragmentType7) this.target;
                 int i2 = ZStoryFragmentType7.INITIAL_INDEX;
                 zStoryFragmentType7.requireActivity().onBackPressed();
                 return;
             // Reports the media list as shown; null attachment data reports a null list.
-            case 7:
+            case TYPE_ATTACHMENTS_SHOWN:
                 AttachmentBubbleSnippet attachmentBubbleSnippet = (AttachmentBubbleSnippet) this.target;
                 int i3 = AttachmentBubbleSnippet.VIEW_TYPE;
                 AttachmentBubbleSnippet.AttachmentInteraction interaction3 = attachmentBubbleSnippet.getInteraction();
@@ -166,7 +222,7 @@
                 return;
             // The clear-all action is tracked before anything is cleared, and the sheet is
             // dismissed last.
-            case 8:
+            case TYPE_DINING_FILTERS_CLEAR_ALL:
                 DiningFilterFragment diningFilterFragment = (DiningFilterFragment) this.target;
                 DiningFilterFragment.Companion companion3 = DiningFilterFragment.Companion;
                 diningFilterFragment.trackFilterAction(DiningFilterTracker.FilterAction.ClearAll);
@@ -196,19 +252,19 @@
                 diningFilterFragment.dismissFilters();
                 return;
             // Passes the header's whole data object, not a click action, to the interaction.
-            case 9:
+            case TYPE_HEADER_TYPE3_CLICK:
                 HeaderSnippetType3 headerSnippetType3 = (HeaderSnippetType3) this.target;
                 HeaderType3Interaction headerType3Interaction = headerSnippetType3.interaction;
                 if (headerType3Interaction != null) {
                     headerType3Interaction.onHeaderType3Clicked(headerSnippetType3.data);
                 }
                 return;
-            case 10:
+            case TYPE_IMAGE_TEXT_TYPE20_NO_OP:
                 int i4 = ImageTextSnippetType20.VIEW_TYPE;
                 ((ImageTextSnippetType20) this.target).getClass();
                 return;
             // The interaction receives the view itself along with its data.
-            case 11:
+            case TYPE_IMAGE_TEXT_V2_TYPE20_CLICK:
                 ImageTextV2Type20View imageTextV2Type20View = (ImageTextV2Type20View) this.target;
                 ImageTextV2Type20Interaction imageTextV2Type20Interaction = imageTextV2Type20View.interaction;
                 if (imageTextV2Type20Interaction != null) {
@@ -216,20 +272,20 @@
                 }
                 return;
             // A null snippet data gives a null action.
-            case 12:
+            case TYPE_IMAGE_TEXT_TYPE74_BUTTON:
                 ImageTextSnippetType74 imageTextSnippetType74 = (ImageTextSnippetType74) this.target;
                 ImageTextInteraction imageTextInteraction = imageTextSnippetType74.getInteraction();
                 if (imageTextInteraction != null) {
                     imageTextInteraction.onActionButtonClicked(imageTextSnippetType74.getSnippetData() != null ? imageTextSnippetType74.getSnippetData().getClickAction() : null);
                 }
                 return;
-            case 13:
+            case TYPE_V3_IMAGE_TEXT_TYPE1_NO_OP:
                 int i5 = V3ImageTextSnippetType1View.DEFAULT_VALUE;
                 ((V3ImageTextSnippetType1View) this.target).getClass();
                 return;
             // When the snippet has no data, this falls back to actionItemData, which is still null
             // at this point.
-            case 14:
+            case TYPE_V3_IMAGE_TEXT_TYPE60_CLICK:
                 V3ImageTextType60View v3ImageTextType60View = (V3ImageTextType60View) this.target;
                 V3ImageTextType60View.V3Type60Interaction v3Type60Interaction = v3ImageTextType60View.getInteraction();
                 if (v3Type60Interaction != null) {
@@ -239,7 +295,7 @@
                 return;
             // Uses the current snackbar data's icon action; the interaction is still called, with
             // null, when the data or the icon is missing.
-            case 15:
+            case TYPE_SNACKBAR_ICON:
                 SnackbarSnippetType3 snackbarSnippetType3 = (SnackbarSnippetType3) this.target;
                 SnackbarSnippetType3.Interaction snackbarInteraction = snackbarSnippetType3.getInteraction();
                 if (snackbarInteraction != null) {
@@ -255,7 +311,7 @@
                 return;
             // Passes the bottom container button's action together with the full pager data, which
             // may itself be null.
-            case 16:
+            case TYPE_VIEW_PAGER_BOTTOM_BUTTON:
                 ViewPagerSnippetType6View viewPagerSnippetType6View = (ViewPagerSnippetType6View) this.target;
                 ViewPagerSnippetType6View.Interaction interaction4 = viewPagerSnippetType6View.getInteraction();
                 if (interaction4 != null) {
@@ -272,9 +328,8 @@
                     interaction4.onViewPagerSnippetType6BottomContainerButtonClicked(actionItemData, viewPagerSnippetType6View.data);
                 }
                 return;
-            // Any type not listed above is handled as the gift card page's back action; a null
-            // activity leaves the click ignored.
-            default:
+            // Goes back from the gift card page; a null activity leaves the click ignored.
+            case TYPE_GIFT_CARD_BACK:
                 GiftCardLandingPageFragment giftCardLandingPageFragment = (GiftCardLandingPageFragment) this.target;
                 GiftCardLandingPageFragment.Companion companion4 = GiftCardLandingPageFragment.Companion;
                 ComponentActivity activity = giftCardLandingPageFragment.getActivity();
@@ -282,6 +337,10 @@
                     activity.onBackPressed();
                 }
                 return;
+            // Unreachable through the constructor, which rejects unknown types; guards against a
+            // constant being added without a case.
+            default:
+                throw new IllegalStateException("Unhandled chatbot switch action type: " + this.actionType);
         }
     }
 }
